The webView channel can only open a page inside the app's own web view screen. Some links, such as external sites, downloads or pages that need the user's own browser session, should go to the device browser instead, and Dart has no way to ask for that today. Add an `openBrowser` method on the same channel. It takes the same `url` argument and opens the page in the system browser. It should reject URLs that are not http or https. When no app can handle the link, it should report an error to Dart rather than fail silently.

Today the handler registered in setupChannel sends exactly one method name, webView, to openWebView. Every other name gets the "Method … not implemented in CHANNEL com.neu.apps/webView" error. openWebView reads the url argument and an optional name, then starts WebViewActivity with both as extras. So the only thing Dart can do through this channel is show a page in the in-app screen. Nothing lets Dart hand a link to whatever browser the user has installed, which is the usual expectation for off-site links.

The natural place for this is the same channel, because it deals with the same kind of request: open this URL. I will add a second branch in handleMethodCall for the name openBrowser, next to the webView check. It calls a new instance method openBrowser with the same call, result and captured activity. The fallthrough error for unknown names stays exactly as it is.

openBrowser mirrors the structure of openWebView on purpose. It rejects a null activity with the same "Context must be exist" message and a missing url with the same "URL_KEY must be exist" message. Dart code already handling those errors for webView then gets identical errors for the new method. After those checks, it parses the url with Uri.parse and builds an Intent with Intent.ACTION_VIEW instead of an explicit component. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered routing through WebViewActivity with an extra flag telling it to forward to a browser. That would need changes in a class this channel only consumes, and it would start a screen just to leave it again. An implicit ACTION_VIEW intent straight from the captured activity is simpler and keeps all the logic here.

Two things differ from the in-app path. First, an implicit view intent with an arbitrary string may match nothing at all, or may be picked up by an app that has nothing to do with web pages. This method is meant for web pages, so I only accept a parsed scheme of http or https, compared without case. Anything else gets a FAILED error saying the URL must use http or https. Second, startActivity on an implicit intent throws ActivityNotFoundException when no app handles it, for example on a device with no browser. Today openWebView never hits this because its target is explicit. For the new method I catch the exception and answer with a FAILED error naming the url, so Dart is not left waiting on a result that never arrives. result.success(null) is called only after startActivity returns, and the scheme and browser error branches return early, so the result is answered exactly once.

Some examples. With url "https://example.org/page", webView behaves as before. openBrowser today falls into the not-implemented error. Afterwards it parses scheme "https", starts the view intent and replies null. With url "example.org", which has no scheme, Uri.parse gives a null scheme. The new method replies with the http-or-https error, and webView still hands the string unchanged to WebViewActivity as before. With no url argument, both methods reply "URL_KEY must be exist".

The comments need updating. The file header says the handler routes only the webView method, and the setupChannel comment says a null activity makes each webView call fail. Both become false, so both should also mention openBrowser. MainActivity still constructs the channel with the engine and calls setupChannel(this), and none of that changes.

A test should cover these cases. With a mocked Activity and Result, openBrowser on an https url starts an intent with action ACTION_VIEW and the parsed Uri, then calls success(null). A "ftp://…" or scheme-less url produces one error and no startActivity. A startActivity that throws ActivityNotFoundException produces one error and no success. A null activity and a missing url give the existing messages. The unknown-method error text must stay the same.

@@ -1,13 +1,16 @@
 /*
- * Lets Dart open a web page in a native screen. setupChannel registers a handler on the
- * com.neu.apps/webView channel that routes only the webView method to openWebView. openWebView
- * passes the required url and an optional name to WebViewActivity as intent extras and replies
- * null once the activity is started.
+ * Lets Dart open a web page in a native screen or in the device browser. setupChannel registers a
+ * handler on the com.neu.apps/webView channel that routes the webView method to openWebView and
+ * the openBrowser method to openBrowser. openWebView passes the required url and an optional name
+ * to WebViewActivity as intent extras and replies null once the activity is started. openBrowser
+ * hands an http or https url to the system browser and replies null once it is started.
  */
 package app.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.neu.apps.feature.webview.WebViewActivity;
@@ -25,7 +28,7 @@
 
     /**
      * The handler lambda captures this activity and uses it for every later call. A null activity
-     * is not rejected here, but it makes each webView call fail.
+     * is not rejected here, but it makes each webView and openBrowser call fail.
      */
     final public void setupChannel(Activity instance) {
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "com.neu.apps/webView");
@@ -35,6 +38,8 @@
     public static final void handleMethodCall(WebViewChannel channel, Activity instance, MethodCall call, MethodChannel.Result result) {
         if ("webView".equals(call.method)) {
             channel.openWebView(call, result, instance);
+        } else if ("openBrowser".equals(call.method)) {
+            channel.openBrowser(call, result, instance);
         } else
             result.error("FAILED", "Method " + call.method + " not implemented in CHANNEL com.neu.apps/webView", null);
     }
@@ -64,4 +69,32 @@
             result.error("FAILED", "Context must be exist", null);
         }
     }
+
+    public final void openBrowser(MethodCall call, MethodChannel.Result result, Activity instance) {
+        if (instance != null) {
+            String url = call.argument("url");
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    result.error("FAILED", "URL must use http or https", null);
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    instance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    result.error("FAILED", "No browser can open " + url, null);
+                    return;
+                }
+
+                result.success(null);
+            } else {
+                result.error("FAILED", "URL_KEY must be exist", null);
+            }
+        } else {
+            result.error("FAILED", "Context must be exist", null);
+        }
+    }
 }
